On Android 12 and later, an app targeting that platform must declare every PendingIntent as mutable or immutable. Both alarm helpers here build their broadcast PendingIntent with only FLAG_UPDATE_CURRENT, so scheduling or cancelling an alarm can throw instead of working. The alarm helpers should work on those devices and keep behaving as they do today on older releases.

`cancelAlarm` and `scheduleAlarm` each build a broadcast PendingIntent for an explicit intent to `clazz` with action "packagename.ACTION", request code 0, and flags `PendingIntent.FLAG_UPDATE_CURRENT` only. From API 31 on, the platform rejects `getBroadcast` with an IllegalArgumentException when the app targets that level and neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. The app probably targets a recent SDK already, or will have to. The call sits outside any try block in both methods, so the exception reaches the caller. Scheduling fails outright, and cancelling an alarm crashes before `alarmManager.cancel` runs.

The fix is to state mutability explicitly. Immutable is the right choice. The intent is explicit, it carries no extras for AlarmManager to fill in, and the alarm manager only fires it as it is. I don't want to fix each call site separately with its own inline version check. Cancel finds the alarm by matching the intent, and keeping both methods on identical flags makes it obvious that they describe the same PendingIntent. So I put the flag computation in one small private helper and call it from both places.

FLAG_IMMUTABLE exists from API 23. The file already branches on `Build.VERSION.SDK_INT >= 23` for `setExactAndAllowWhileIdle`, so it is clearly compiled against at least that SDK. I use the same numeric check rather than a version-code constant, to match the existing style. Below 23 the flag is not known to the platform, so the helper returns plain FLAG_UPDATE_CURRENT there, which is exactly today's value. PendingIntent matching includes the mutability flags, so `cancelAlarm` no longer finds alarms that an older build of the app scheduled without FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT stays in both calls, so an existing PendingIntent is still reused and updated as before. The "packagename.ACTION" action, the request code and the alarm types do not change. Nothing else in the file depends on these flags.

For example, on an API 31 device the present code passes flags 134217728 (FLAG_UPDATE_CURRENT alone), and `getBroadcast` throws before any alarm is set. With the new helper the same call passes 134217728 | 67108864 = 201326592, the PendingIntent is created, and `setExactAndAllowWhileIdle` schedules it at `SystemClock.elapsedRealtime() + delay`. On an API 22 device both versions pass 134217728, and the `alarmManager.setExact` branch runs unchanged.

A test on an API 31+ emulator or Robolectric configuration should call `scheduleAlarm` and then `cancelAlarm` for the same class without an exception. It should check that the alarm is registered after scheduling and gone after cancelling. A second case on an SDK below 23 should confirm the flags passed to `getBroadcast` are still just FLAG_UPDATE_CURRENT.

@@ -56,7 +56,7 @@
 
         alarmIntent.setAction("packagename.ACTION");
          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmPendingIntentFlags());
         // cancel alarms from the alarmManager corresponding to this pendingIntent
         alarmManager.cancel(pendingIntent);
         // cancel pendingIntent explicitly
@@ -64,6 +64,20 @@
     }
 
 
+    /**
+     * Flags for the alarm PendingIntent. Scheduling and cancelling must use the same flags.
+     * Apps targeting API 31 and later must state the mutability of every PendingIntent,
+     * otherwise creating it throws. The alarm intent is never filled in, so it is immutable.
+     */
+    private static int alarmPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+
     public static void scheduleAlarm(Context context, Class clazz, Long delay) {
         //delay in milliseconds
 
@@ -71,7 +85,7 @@
         gpsTrackerIntent.setAction("packagename.ACTION");
 
         //creating a pending intent using the intent
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, gpsTrackerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, gpsTrackerIntent, alarmPendingIntentFlags());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
